Typing a lock-screen PIN with two thumbs gives wrong digits on the per-key keypad. The slide code there remembers only one touch, so while two fingers are down each movement can retype both digits, and lifting one finger ends the other's slide. A second finger landing on a key that is already being touched is not handled at all.

Each finger should type, slide and highlight its own keys, unaffected by the others. On grid keypads, fingers that land or lift at the same instant must each count too. One-finger typing should behave as it does today.

The per-key path in onTouchC17 keeps its whole memory in five shared fields: c17Last, c17Owned, c17Visual and the two down coordinates. They belong to the object, not to a key view or a finger. That works while exactly one finger is down. A PIN is often typed with two thumbs, though, and the second one regularly lands before the first has lifted.

The damage shows up when I trace two keys, 1 and 2, with a finger on the centre of each. The first DOWN sets c17Last to key 1 and types 1. The second DOWN arrives at key 2, releases the highlight on key 1, overwrites the down point, sets c17Last to key 2 and types 2. So far the digits are right, but the record of the first finger is gone.

Now a MOVE reaches key 1, even with its finger perfectly still. The slop test only applies when c17Last === v, and c17Last is key 2, so it is skipped. keyAtScreen finds key 1 under the finger, key 1 is not c17Last, and tapKey types it again. The same MOVE then reaches key 2, which sees c17Last as key 1 and types 2 again. The input is 1, 2, 1, 2 after a single movement event, and it keeps growing. This assumes the parent splits touches between its children, which is the usual framework behaviour and probably holds for this keypad.

Lifting is wrong too. An UP on key 1 sets c17Owned to false and clears the highlight, whichever finger it came from. Later events for the finger on key 2 then hit the early return and go to the key's own handler, which never saw a DOWN because that was swallowed. A finger that meant to keep sliding simply stops typing.

The third hole is a second finger on a key view that already has a touch. That arrives as ACTION_POINTER_DOWN, and the when has no branch for it. It falls through unswallowed, again into a handler that missed the start. The same situation arises when the first finger started on 1, slid away to 5, and the other thumb taps 1, because the slide's events still belong to key 1's view.

I considered keeping the shared fields and refusing a second DOWN while c17Owned is true. That stops the duplicates but drops a digit the user really typed, which is no better for a PIN. Keeping one record per view is closer, but it still merges the fingers of the slide-and-tap-back case. The grid path already works by pointer id in onTouch, so doing the same here is the natural shape: a record per finger, grouped by the view that receives its events.

So c17Streams maps a key view to its fingers by pointer id. The presence of the entry marks the stream as owned, which is deliberately separate from whether any finger is still in it. If the first finger lifts and the one left had landed between keys, the inner map is empty but the remaining events must still be swallowed, since the key's handler never saw the gesture begin. Only UP, CANCEL or the clean-up of stale records on a new DOWN removes the entry.

With the new lines the same trace reads differently. Finger one has key 1 as both start and last, and finger two has key 2. A MOVE on key 1 with no displacement compares a squared distance of 0 with the squared slop, which is 24 × 24 = 576 for a 16 px touch slop, and does nothing. Key 2 behaves likewise, so the input stays 1, 2. If finger two then slides to the centre of 3, only its own record changes, and 3 is typed once.

Highlights need a little care because two fingers can now show the same key. If one slides onto a key the other is holding, cancelling on the first departure would make the key look released while it is still pressed. dropVisualC17 therefore sends the cancel only when no other finger still shows that key. When a held key is pressed again, pressC17 cancels first, so the key sees a clean new press. The visible difference is that two keys stay highlighted while two fingers rest on them.

Coordinates also change. rawX and rawY describe only the pointer at index 0, so for the others I add the offset between raw and local coordinates to their local position. Index 0 gives what it gives now, apart from float rounding. If a key is scaled while pressed, the second pointer is off by a small fraction of its distance from the first, which I accept over relying on the newer per-pointer raw getters, whose platform floor I would have to check.

Stepping aside keeps its present shape: when the switch is off, the view is disabled or touch exploration is on, the stream drops its highlights, types nothing more, and is swallowed until it ends. The check for a disabled last key becomes a matter for the one finger concerned, so it no longer blocks another thumb. Since the records hold views, a DOWN first discards an unfinished stream on the same view and any whose view has left its window. Clicking a key may also finish the PIN and tear the keypad down mid-event, so the MOVE loop walks pointer indices and looks each finger up afresh instead of iterating the map.

The grid path has one smaller fault of the same family. Its duplicate filter uses eventTime times 16 plus the masked action, which ignores which finger the event is about. Two ACTION_POINTER_DOWN events at time 1000 both give 16005, so the second is taken for a repeat and that finger is never owned. Mixing in the pointer id gives 512021 for pointer 1 and 512037 for pointer 2, while a true redelivery still matches. I use the id instead of the index because two fingers lifting together can both report index 1 as the list shrinks.

One consequence is worth stating: two contacts on the same digit now type it twice. A finger that the panel reports as two points would do that as well, but the grid path already treats ACTION_POINTER_DOWN this way and I prefer the two keypads to agree. Outside the keypad nothing has to move, because start-up code only calls install with a class loader and logs a failure, and that entry point keeps its form.

Tests should pin down the two-key trace with several MOVE events and expect exactly two digits, then lift the first finger and slide the second to a third key. Others should cover a tap on the start key during a slide, two fingers leaving one shared key in turn, the switch going off with two fingers down, and a single-finger slide giving the digits it gives now. For the grid, two simultaneous landings and two simultaneous lifts should each be handled, with an exact repeat still ignored.

@@ -5,8 +5,9 @@
  * through the keypad's own checkForNewHit, and drives press, release and input through that
  * class's own methods, reached by cached reflection. For per-key views, onTouchC17 takes over a
  * gesture that starts on a digit key and types further keys: it finds the key under the finger,
- * sends it synthetic events and calls performClick, keeping single-gesture state in the c17
- * fields. install must run once against the target class loader before either path can fire. Both
+ * sends it synthetic events and calls performClick, keeping one record per finger in c17Streams,
+ * grouped by the key view that receives the touches. install must run once against the target
+ * class loader before either path can fire. Both
  * paths release their presses and step aside when the switch is off, the view is disabled or touch
  * exploration is on.
  */
@@ -37,7 +38,8 @@
  *  - 中心区判定：用原厂 getCenterXForColumn/Y + mCellWidth/Height 算到格子正中心的距离，
  *    落在 短边×0.6666667 为直径的圆内才点入。
  *  - 开关关闭、键盘被禁用或触摸探索开启时，放开接管的手指并交回原厂。
- * C17 的 PasswordDialKeyView 单独挂 dispatchTouchEvent，用合成触摸驱动按键。
+ * C17 的 PasswordDialKeyView 单独挂 dispatchTouchEvent，用合成触摸驱动按键；
+ * 同样按 pointerId 分别记录每个手指，多指同时按下、滑动互不干扰。
  */
 object KeyguardSlide {
     private const val TAG = "CalriraKGS"
@@ -77,7 +79,7 @@
         "com.coui.appcompat.lockview.COUINumericKeypad",
     )
 
-    // 同一事件可能被重复分发：按 eventTime 与 action 组成签名去重。
+    // 同一事件可能被重复分发：按 eventTime、动作手指的 pointerId 与 action 组成签名去重。
     @Volatile private var lastSig: Long = Long.MIN_VALUE
 
     /**
@@ -398,9 +400,12 @@
         runCatching {
             val o = xmp.thisObject ?: return
             val ev = xmp.argOrNull(0) as? MotionEvent ?: return
-            // eventTime × 16 + action; for example, time 1000 with ACTION_MOVE (2) gives 16002,
-            // and a second delivery of that exact event is dropped.
-            val sig = ev.eventTime * 16L + ev.actionMasked
+            // (eventTime × 32 + pointer id) × 16 + action; for example, time 1000 with pointer 0
+            // and ACTION_MOVE (2) gives 512002, and a second delivery of that exact event is
+            // dropped. The id keeps two fingers that land or lift at the same time apart.
+            val ai = ev.actionIndex
+            val sigPid = if (ai in 0 until ev.pointerCount) ev.getPointerId(ai) else 0
+            val sig = (ev.eventTime * 32L + sigPid) * 16L + ev.actionMasked
             if (sig == lastSig) return
             lastSig = sig
             if (!firstTouchLogged) {
@@ -480,14 +485,24 @@
 
     // 合成触摸的重入标记：自己分发的合成事件不再处理。
     private val c17SynthTouch = object : ThreadLocal<Boolean>() { override fun initialValue() = false }
-    private var c17Last: View? = null      // 当前按着的键
-    private var c17Owned = false            // 是否接管当前手势（数字键起点才接管）
-    private var c17Visual: View? = null     // 显示着按压效果的键
-    private var c17DownRawX = 0f            // DOWN 时的屏幕坐标：区分滑动与点按
-    private var c17DownRawY = 0f
-    /**
-     * Negative until c17Slop first computes it; like the other c17 fields it is a single shared
-     * value for all key views, so only one gesture is tracked at a time.
+
+    /**
+     * One finger taken over on the per-key path: the key it landed on and the screen position of
+     * the landing, which together tell a slide from a tap.
+     */
+    private class C17Finger(val start: View, val downRawX: Float, val downRawY: Float) {
+        var last: View? = start     // 最近输入的键；null 表示这根手指不再输入
+        var visual: View? = null    // 这根手指按着、显示按压效果的键
+    }
+
+    /**
+     * Owned touch streams: the key view that receives the events, then its fingers by pointer id.
+     * An entry exists from DOWN on a digit key until UP or CANCEL, even when no finger is left in
+     * it, because the original never saw the start of that stream and must not see the rest.
+     */
+    private val c17Streams = HashMap<View, HashMap<Int, C17Finger>>()
+    /**
+     * Negative until c17Slop first computes it; a single shared value for all key views.
      */
     private var c17SlopPx = -1f
 
@@ -522,6 +537,11 @@
         return Pair(b, bestArea)
     }
 
+    // 第 i 个手指的屏幕坐标：rawX/rawY 只对应第 0 个手指，其余用本地坐标加同一偏移换算。
+    private fun rawXOf(ev: MotionEvent, i: Int): Float = ev.getX(i) + (ev.rawX - ev.x)
+
+    private fun rawYOf(ev: MotionEvent, i: Int): Float = ev.getY(i) + (ev.rawY - ev.y)
+
     // 从 view 起向上最多 6 层祖先里找命中的按键，取面积最小者。
     private fun keyAtScreen(view: View, rx: Float, ry: Float): View? {
         var bestArea = Int.MAX_VALUE
@@ -582,6 +602,39 @@
     // 收起按键的按压效果：向它分发一个合成的 ACTION_CANCEL。
     private fun releaseC17(v: View?) { if (v != null) synthTouchC17(v, MotionEvent.ACTION_CANCEL) }
 
+    // 是否有手指正让 k 显示按压效果。
+    private fun heldC17(k: View): Boolean =
+        c17Streams.values.any { fingers -> fingers.values.any { it.visual === k } }
+
+    // 手指离开它按着的键；别的手指还按着同一键时保留按压效果。
+    private fun dropVisualC17(f: C17Finger) {
+        val k = f.visual ?: return
+        // Cleared first, so heldC17 only sees the other fingers.
+        f.visual = null
+        if (!heldC17(k)) releaseC17(k)
+    }
+
+    // 收起按压效果，并让这根手指在抬起前不再输入。
+    private fun stopC17(f: C17Finger) {
+        dropVisualC17(f)
+        f.last = null
+    }
+
+    // 结束 v 上接管的触摸：放开它的全部手指并删除记录。
+    private fun endStreamC17(v: View) {
+        val fingers = c17Streams[v] ?: return
+        // The entry stays in the map while the fingers let go, so a key shared by two of them is
+        // released once, by the last.
+        for (f in fingers.values) dropVisualC17(f)
+        fingers.clear()
+        c17Streams.remove(v)
+    }
+
+    // 新手势开始：清掉 v 上没收尾的记录，以及已离开窗口的键视图的记录。
+    private fun dropStaleC17(v: View) {
+        for (s in c17Streams.keys.toList()) if (s === v || !s.isAttachedToWindow) endStreamC17(s)
+    }
+
     // 向键中心分发一个合成触摸事件。
     private fun synthTouchC17(v: View, action: Int) {
         runCatching {
@@ -600,6 +653,56 @@
         }
     }
 
+    // 手指 pid 落在数字键 k 上：建立记录，按下并输入。
+    private fun landC17(fingers: HashMap<Int, C17Finger>, pid: Int, k: View, rx: Float, ry: Float) {
+        val f = C17Finger(k, rx, ry)
+        fingers[pid] = f
+        pressC17(f, k)
+    }
+
+    private fun pressC17(f: C17Finger, k: View) {
+        // A key another finger still holds is cancelled first, so it sees a clean new press.
+        if (heldC17(k)) releaseC17(k)
+        // Recorded before tapKey, because the click may end the stream while it runs.
+        f.last = k; f.visual = k
+        tapKey(k)
+    }
+
+    // 一根手指移动到屏幕坐标 (rx, ry)；v 是接收这串触摸的键。
+    private fun moveC17(v: View, f: C17Finger, rx: Float, ry: Float) {
+        // A finger whose last key has since become disabled types nothing more.
+        if (f.last?.isEnabled == false) stopC17(f)
+        val last = f.last ?: return
+        // 位移不到 slop 不算滑动，防止手抖跨键误点。
+        val ddx = rx - f.downRawX; val ddy = ry - f.downRawY
+        val slop = c17Slop(v)
+        // Slop applies only while still on the first key and is measured from the landing point;
+        // with a 16 px touch slop the limit is 24 px, so a 15 px by 15 px move (≈ 21.2) is
+        // ignored.
+        if (last === f.start && (ddx * ddx + ddy * ddy) < slop * slop) return
+        // Off every key's centre the last key is kept, so coming back to it does not type it
+        // again.
+        val k = keyAtScreen(v, rx, ry) ?: return
+        val digit = isDigitKey(k)
+        if (digit && !k.isEnabled) { // 命中被禁用的数字键：收起，不输入
+            stopC17(f)
+            return
+        }
+        if (k === last) {  // 同一键：保持按压效果
+            // Re-shows the press only when it was dropped, for example after passing over a
+            // non-digit key, and does not type again.
+            if (f.visual !== k) {
+                if (!heldC17(k)) synthTouchC17(k, MotionEvent.ACTION_DOWN)
+                f.visual = k
+            }
+        } else {           // 换键：先收起旧键，是数字键才按下并输入
+            // A non-digit key clears the visual press but leaves last, so returning to the last
+            // digit does not retype it.
+            dropVisualC17(f)
+            if (digit) pressC17(f, k)
+        }
+    }
+
     private fun tapKey(v: View) {
         synthTouchC17(v, MotionEvent.ACTION_DOWN)  // 按下：触发原厂按压效果
         runCatching { v.performClick() }           // 点击：输入
@@ -611,13 +714,15 @@
         if (c17SynthTouch.get()) return  // 自己合成的触摸，不处理
         val v = xmp.thisObject as? View ?: return
         val ev = xmp.args.getOrNull(0) as? MotionEvent ?: return
-        // Also bails out when the last pressed key has since become disabled.
-        if (!enabled() || !v.isEnabled || (c17Last?.isEnabled == false) || touchExploration(v)) {
-            releaseC17(c17Visual); c17Visual = null; c17Last = null
-            // When a gesture was owned, its remaining events are still swallowed until UP or
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) dropStaleC17(v)
+        // Non-null exactly when this view's current stream is owned.
+        val fingers = c17Streams[v]
+        if (!enabled() || !v.isEnabled || touchExploration(v)) {
+            // When the stream was owned, its remaining events are still swallowed until UP or
             // CANCEL ends ownership, so the rest of that gesture never reaches the original.
-            if (c17Owned) {
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) c17Owned = false
+            if (fingers != null) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) endStreamC17(v)
+                else for (f in fingers.values) stopC17(f)
                 xmp.result = true; xmp.returnEarly = true
             }
             return
@@ -625,56 +730,46 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!isDigitKey(v)) return   // 不是数字键：交给原厂，不接管
-                // A new DOWN first releases any key still showing a press; the down point is
-                // stored for the slop test.
-                releaseC17(c17Visual); c17Owned = true; c17DownRawX = ev.rawX; c17DownRawY = ev.rawY
-                // The first key is typed on DOWN.
-                c17Last = v; c17Visual = v; tapKey(v)
+                // The new entry marks the stream as owned; fingers on other key views keep their
+                // own records and presses. The first key is typed on DOWN.
+                val landed = HashMap<Int, C17Finger>()
+                c17Streams[v] = landed
+                landC17(landed, ev.getPointerId(0), v, ev.rawX, ev.rawY)
                 xmp.result = true; xmp.returnEarly = true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (fingers == null) return
+                // 同一个键视图又收到一根手指：落点在本键内就是本键，否则按屏幕坐标找键。
+                val i = ev.actionIndex
+                val x = ev.getX(i); val y = ev.getY(i)
+                val rx = rawXOf(ev, i); val ry = rawYOf(ev, i)
+                val inside = x >= 0f && x <= v.width && y >= 0f && y <= v.height
+                val k = if (inside) v else keyAtScreen(v, rx, ry)
+                // A finger that lands on no enabled digit gets no record and types nothing, but
+                // the event is swallowed with the rest of the stream.
+                if (k != null && k.isEnabled && isDigitKey(k)) landC17(fingers, ev.getPointerId(i), k, rx, ry)
+                xmp.result = true; xmp.returnEarly = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (!c17Owned) return
-                // Once a disabled key has cleared c17Last, the gesture stays owned but types
-                // nothing more.
-                if (c17Last == null) { xmp.result = true; xmp.returnEarly = true; return }
-                // 位移不到 slop 不算滑动，防止手抖跨键误点。
-                val ddx = ev.rawX - c17DownRawX; val ddy = ev.rawY - c17DownRawY
-                val slop = c17Slop(v)
-                // Slop applies only while still on the first key and is measured from the DOWN
-                // point; with a 16 px touch slop the limit is 24 px, so a 15 px by 15 px move (≈
-                // 21.2) is ignored.
-                if (c17Last === v && (ddx * ddx + ddy * ddy) < slop * slop) {
-                    xmp.result = true; xmp.returnEarly = true
-                    return
-                }
-                // The search starts from v, the view receiving this gesture, and climbs its
-                // ancestors.
-                val k = keyAtScreen(v, ev.rawX, ev.rawY)
-                // Off every key's centre, the event is swallowed and the last key kept, so coming
-                // back to that key does not type it again.
-                if (k == null) { xmp.result = true; xmp.returnEarly = true; return }
-                val complete = isDigitKey(k)
-                if (complete && !k.isEnabled) { // 命中被禁用的数字键：收起，不输入
-                    releaseC17(c17Visual); c17Visual = null; c17Last = null
-                    xmp.result = true; xmp.returnEarly = true; return
-                }
-                if (k === c17Last) {  // 同一键：保持按压效果
-                    // Re-shows the press only when it was dropped, for example after passing over
-                    // a non-digit key, and does not type again.
-                    if (c17Visual !== k) { synthTouchC17(k, MotionEvent.ACTION_DOWN); c17Visual = k }
-                } else {              // 换键：先收起旧键，是数字键才按下并输入
-                    releaseC17(c17Visual); c17Visual = null
-                    // A non-digit key clears the visual press but leaves c17Last, so returning to
-                    // the last digit does not retype it.
-                    if (complete) { c17Last = k; c17Visual = k; tapKey(k) }
+                if (fingers == null) return
+                // Each finger is looked up afresh, because a click in moveC17 may end the stream
+                // and empty the map.
+                for (i in 0 until ev.pointerCount) {
+                    val f = fingers[ev.getPointerId(i)] ?: continue
+                    moveC17(v, f, rawXOf(ev, i), rawYOf(ev, i))
                 }
                 xmp.result = true; xmp.returnEarly = true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (fingers == null) return
+                // 只放开抬起的这根手指，其余手指继续。
+                fingers.remove(ev.getPointerId(ev.actionIndex))?.let { dropVisualC17(it) }
+                xmp.result = true; xmp.returnEarly = true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!c17Owned) return
-                // Only a gesture this class owns is ended here; unowned UPs go to the original.
-                c17Owned = false
-                releaseC17(c17Visual); c17Visual = null; c17Last = null
+                // Only a stream this class owns is ended here; unowned UPs go to the original.
+                if (fingers == null) return
+                endStreamC17(v)
                 xmp.result = true; xmp.returnEarly = true
             }
         }
